Region clustering always cuts groups at an average distance of 0.75, and a caller has no way to ask for tighter or looser groups. Let callers choose the largest distance at which two clusters still share a label, and reject a negative or NaN limit with an IllegalArgumentException. Existing calls, including those from Java, must keep compiling and keep the 0.75 cut.

The cut that decides which items share a label is the literal 0.75 in the condition `nearestDistance <= 0.75`. The header comment, the KDoc and the comment above that condition each repeat the number, but nothing in the parameter list of `clusterRegions` lets a caller influence it. How tight the groups should be depends on how the distances were computed and what the labels are for, so it belongs with the call. A caller cannot tighten the result afterwards either, because the returned labels do not carry the distances at which the clusters were joined.

I add a trailing `maxDistance` parameter whose default is a private constant holding 0.75. `JobGuard` calls the function from Java with four arguments: the matrix, the weights, the count and the checkpoint. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps a static four-argument form. Putting the new parameter last keeps the existing argument order intact.

Ending the clustering at the first merge beyond the limit looks tempting, but a nearest-neighbor chain does not produce its merges in ascending order of distance. A far pair can be reciprocal in one part of the data while a close pair elsewhere has not been reached yet. The existing comment already says that farther merges still update sizes and distances and only keep separate labels. I keep that behaviour, so the limit affects only whether the two roots are joined.

Take two items of size 1 at distance 0.6. Today 0.6 is at most 0.75, so they are joined and share a label, whatever the caller would prefer. With a limit of 0.5 the condition is false and they keep separate labels, while a call that omits the limit still joins them. For a pair at 0.8 the present condition is false, and a limit of 0.9 makes it true. The comparison stays inclusive, so a pair at exactly the limit is joined. The present KDoc says "closer than 0.75", which is wrong for a pair at exactly 0.75, so I correct that wording along with the other comments that name the fixed number.

A NaN limit would make every comparison false and silently give separate labels, and a negative limit makes no sense for a distance. A single `require(maxDistance >= 0.0)` rejects both, since NaN fails that comparison as well. It runs at the top of the function, before the in-place rewriting of `sizes` and `distances` begins, so a rejected call leaves the caller's input untouched. Zero stays valid and joins only clusters at distance zero, and positive infinity is valid too. Tests should pin the four-argument call at 0.75 and just above it, the same pair under a tighter and a looser limit, a pair exactly at a custom limit, and the exception for -0.1 and NaN with the sizes unchanged.

@@ -2,8 +2,8 @@
  * Clusters items by average linkage with a nearest-neighbor chain. It walks from a live cluster to
  * its nearest until two clusters are each other's nearest, merges them, and repeats until count
  * minus one merges are done. Sizes and distances are rewritten in place, and a size of zero marks
- * a cluster as absorbed. Only merges at distance 0.75 or less join the union-find forest that
- * yields the labels.
+ * a cluster as absorbed. Only merges at the caller's maximum distance or less (0.75 unless given)
+ * join the union-find forest that yields the labels.
  */
 package unnamed
 
@@ -13,12 +13,26 @@
 
 /** The named mixes' and the regions' average-linkage clustering (moved out of AppUtils2's companion, which stays out). */
 object RegionLinkage {
+        /** Largest average distance at which two clusters share a label unless the caller gives one. */
+        private const val DEFAULT_MAX_DISTANCE = 0.75
+
         /**
-         * Agglomerative clustering with a nearest-neighbor chain. Clusters closer than 0.75
-         * share a label; returns one label per item.
+         * Agglomerative clustering with a nearest-neighbor chain. Clusters at most [maxDistance]
+         * apart share a label; returns one label per item. A smaller limit gives tighter groups,
+         * and zero joins only clusters at distance zero.
          */
         @JvmStatic
-        fun clusterRegions(distances: CondensedMatrix, sizes: IntArray, count: Int, isActive: pv1): IntArray? {
+        @JvmOverloads
+        fun clusterRegions(
+            distances: CondensedMatrix,
+            sizes: IntArray,
+            count: Int,
+            isActive: pv1,
+            maxDistance: Double = DEFAULT_MAX_DISTANCE
+        ): IntArray? {
+            // NaN fails this comparison too. The check runs before sizes and distances are
+            // rewritten.
+            require(maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
             // Union-find forest over the items; each item starts as its own root.
             val parent = IntArray(count)
             for (index in 0 until count) {
@@ -67,9 +81,9 @@
                         val high = max(top, nearest)
                         val lowSize = sizes[low]
                         val highSize = sizes[high]
-                        // Merges farther than 0.75 still update sizes and distances, so clustering
-                        // goes on, but their items keep separate labels.
-                        if (nearestDistance <= 0.75) {
+                        // Merges farther than maxDistance still update sizes and distances, so
+                        // clustering goes on, but their items keep separate labels.
+                        if (nearestDistance <= maxDistance) {
                             // Finds the root with path halving: each visited node is pointed at
                             // its grandparent.
                             var lowRoot = low
